The MainActivity tests exercise mostly the happy path, and only on one side. Picking and cropping is checked only for the right slot, so nothing shows that the left add button fills the left photo, or that adding both keeps each photo in its own slot. A cancelled pick, a cancelled edit, and pressing done with only one photo are not covered. Several checks also stop early: one frame tap, one drag. The suite should cover both slots and the refusal and cancel paths, so that a regression in slot bookkeeping or result handling fails a test.

The test class builds a fresh MainActivity per test and drives it through Robolectric. The photo path is checked in one test, addedPhotoIsCroppedScaledToTheScreenAndPutInTheChosenSlot. It writes a few junk bytes to photo.png in the cache, taps ivAddRight and expects a pick with request 200. It feeds the file URI back and expects a crop with request 203. It creates CropImageActivity from that intent and gives Robolectric's decoder a 200 by 100 size hint for the cropped URI, then passes the crop screen's result back. Finally it checks that ivRight holds a bitmap as wide as the screen and half as tall, and that ivLeft is empty.

The weakness is that everything about slots is proven from the right side only. The activity has to remember which add button started the pick across two round trips, the pick result and then the crop result, and put the crop into that slot. With only the right slot tested, a bug that always fills the right photo, or fills the last slot used, would pass. That bookkeeping is the activity's main job on this screen, so I want the left slot tested too, and a case where both slots are filled in turn.

Rather than copy the twenty-odd lines of file writing, picking and crop hand-off into two or three tests, I am pulling them into one helper, addPhoto. It takes the add button, a file name and the width and height to hint for the cropped file, and returns the pick's request code. The right-slot test keeps its check that the pick starts with 200 by asserting on that return value. I do not assert a request code for the left button, because nothing in this class says what it is. The permission test starts its pick from ivAddLeft but only reads the intent. The helper keeps the 203 check inside it, so every use still proves that a readable file goes straight to the crop.

One point needs care here. In the permission test, a pick of /nowhere.png leads to request 201 first. The crop library probably decides that an unreadable URI needs storage permission. The helper always writes a real file under the cache, as the right-slot test already does, so both sides should go straight to 203. The file name is a parameter so that the two-slot test does not write both picks to one path.

For the left slot I am using a square crop, 150 by 150. The existing comment says a crop is scaled to the screen's width and keeps its shape. On the 320-pixel-wide screen that comment describes, the square becomes 320 by 320. A square is the least fragile second shape: whatever the activity does with height, a square scaled to the width stays square. So the new test asserts that both the width and the height of the left bitmap equal widthPixels, and that ivRight has no drawable. With the current suite nothing checks the left slot at all. With the new one, a left pick that lands in the right slot fails.

The two-slot test adds the 200 by 100 photo on the right first, then the square on the left. Then it checks ivRight's bitmap height is widthPixels / 2, 160 on that screen, and ivLeft's is widthPixels, 320. If the second pick overwrote the first slot, or the activity kept stale slot state, the heights would not match. I also add a small bitmapIn helper, which digs the bitmap out of a slot's BitmapDrawable, so these assertions stay readable. The crop library may reuse one output URI for both crops. That would only replace the size hint after the first bitmap is already decoded, so it should not disturb the first slot.

A cancelled pick is the next gap. The new test taps ivAddRight, answers the pick with RESULT_CANCELED and no data, and expects no further activity started and both slots still empty. The activity probably checks the result code before it reads the data. If it instead reads the URI from a null intent, this test exposes that as a crash, which is exactly the regression it should catch.

The frame test taps only the third child of the strip and checks for f3. I extend it so that the first child is tapped first and must lay something other than f3, then the third child gives f3. This shows that taps on different children lay different frames and that the last tap wins. It then hides the strip with llFrame and shows it again, and checks that ivFrame still reports f3 each time. Toggling the strip should not reset the chosen frame. I avoid naming any frame drawable other than f3, since f3 is the only one this class already relies on.

The one-finger drag test moves from (10,10) to (30,50) and expects a translation of (20,40). I add a second drag, down at (10,10) and a move to (20,10), and expect the total to become (30,40). The helper's coordinates are in the view's own frame, and MultiTouchListener maps them through the view's matrix. After the first drag that matrix includes the (20,40) translation, so the down maps to (30,50) and the move to (40,50). The delta is (10,0) either way, mapped or not. A listener that restarted from zero, or that kept the old down point after ACTION_UP, would give a different total. While the finger is down I also assert that a single finger leaves scale at 1 and rotation at 0, and that the right photo's translation is still 0 after dragging the left one.

The done test checks the toast only with both slots empty. The message says both images are needed, so one photo must not be enough either. I set the bitmap on ivLeft alone and press done. Then I check that a new toast was shown by comparing ShadowToast.shownToastCount against the count before the press, that its text is the same message, and that nothing was started. Comparing the text alone would not prove a second toast, since the earlier toast already has that text. Then the test sets ivRight and goes on as before. A separate test covers the mirror case, only ivRight set, so a check that looks at one slot only cannot pass.

The hand-off to EditActivity is tested only with RESULT_OK, which finishes MainActivity with OK. A cancelled edit should bring the user back to the same screen. The new test fills both slots, presses done, and expects request 300. It answers with RESULT_CANCELED and a null intent, then expects that MainActivity is not finishing and that both slots still hold the same bitmap. A second press of done must start a new request 300. The activity probably handles only the OK case for 300, so this should hold. If it finishes on any result, the test says so.

No new imports are needed. assertNotEquals and assertSame come in through the existing static import of org.junit.Assert, and ShadowToast is already imported. The class comment lists what is covered, so I am widening it to name both slots, the cancelled pick, the one-photo check and the cancelled edit. No existing assertion is dropped or loosened. The right-slot test keeps all of its checks: the request 200 through the helper's return value, 203 inside the helper, and the width, height and empty-left checks as before.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric, with a fresh activity for each test. It covers the ad
- * progress overlay, picking and cropping a photo into a slot, permission replies, the frame strip,
- * the flip dialog, touch gestures on the photos, and the done button's render and hand-off to
- * EditActivity. Pick and crop results go in through receiveResult, so no other app runs. The crop
- * screen is the library's CropImageActivity, built only through onCreate; its result is passed
- * back as the activity would receive it.
+ * progress overlay, picking and cropping a photo into either slot or both, a cancelled pick,
+ * permission replies, the frame strip, the flip dialog, touch gestures on the photos, and the done
+ * button's check for both photos, its render and hand-off to EditActivity, and both an OK and a
+ * cancelled edit. Pick and crop results go in through receiveResult, so no other app runs. The
+ * crop screen is the library's CropImageActivity, built only through onCreate; its result is
+ * passed back as the activity would receive it.
  */
 package media.mixer.app.coupletraditionalphotosuit.activity;
 
@@ -72,39 +73,90 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    @Test
-    public void addedPhotoIsCroppedScaledToTheScreenAndPutInTheChosenSlot() throws Exception {
+    /**
+     * Writes a small file under the cache, picks it through the given add button and runs it
+     * through the crop screen, with the decoder told that the cropped file is width by height.
+     * Returns the request code the pick was started with.
+     */
+    private int addPhoto(int addButton, String name, int width, int height) throws Exception {
         // The bytes are not an image; the decode size comes from the hint given below.
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        File photo = new File(activity.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{1, 2, 3});
         out.close();
 
-        view(R.id.ivAddRight).performClick();
-        // The right add button starts the pick with request 200.
+        view(addButton).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(200, picker.requestCode);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The picked file then goes straight to the crop, request 203.
+        // The picked file exists and is readable, so it goes straight to the crop, request 203.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
 
         // Only created: the test reads the result the crop screen has already set at that point.
         Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         // Robolectric decodes no real image here: the cropped file's size is given to its decoder.
-        ShadowBitmapFactory.provideWidthAndHeightHints(shadowOf(cropScreen).getResultIntent().getData(), 200, 100);
+        ShadowBitmapFactory.provideWidthAndHeightHints(shadowOf(cropScreen).getResultIntent().getData(), width, height);
         // Hands the crop screen's own result code and intent back, as a finished crop would return
         // them.
         shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        return picker.requestCode;
+    }
+
+    private Bitmap bitmapIn(int slot) {
+        return ((BitmapDrawable) ((ImageView) view(slot)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void addedPhotoIsCroppedScaledToTheScreenAndPutInTheChosenSlot() throws Exception {
+        // The right add button starts the pick with request 200.
+        assertEquals(200, addPhoto(R.id.ivAddRight, "photo.png", 200, 100));
 
         // A 200 by 100 crop is scaled to the screen's width and keeps its 2:1 shape, so on a
         // 320-pixel-wide screen it becomes 320 by 160.
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        Bitmap right = ((BitmapDrawable) ((ImageView) view(R.id.ivRight)).getDrawable()).getBitmap();
+        Bitmap right = bitmapIn(R.id.ivRight);
         assertEquals(screen.widthPixels, right.getWidth());
         assertEquals(screen.widthPixels / 2, right.getHeight());
         // Only the chosen slot gets the photo.
         assertNull(((ImageView) view(R.id.ivLeft)).getDrawable());
+    }
+
+    @Test
+    public void leftAddButtonPutsTheCropInTheLeftSlot() throws Exception {
+        addPhoto(R.id.ivAddLeft, "left.png", 150, 150);
+
+        // A square crop stays square once scaled to the screen's width: 320 by 320 on a
+        // 320-pixel-wide screen.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        Bitmap left = bitmapIn(R.id.ivLeft);
+        assertEquals(screen.widthPixels, left.getWidth());
+        assertEquals(screen.widthPixels, left.getHeight());
+        // The right slot, not chosen, stays empty.
+        assertNull(((ImageView) view(R.id.ivRight)).getDrawable());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhotoWhenBothAreAdded() throws Exception {
+        addPhoto(R.id.ivAddRight, "right.png", 200, 100);
+        addPhoto(R.id.ivAddLeft, "left.png", 150, 150);
+
+        // The second pick fills the left slot and leaves the right one with its 2:1 photo.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, bitmapIn(R.id.ivRight).getWidth());
+        assertEquals(screen.widthPixels / 2, bitmapIn(R.id.ivRight).getHeight());
+        assertEquals(screen.widthPixels, bitmapIn(R.id.ivLeft).getWidth());
+        assertEquals(screen.widthPixels, bitmapIn(R.id.ivLeft).getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndLeavesBothSlotsEmpty() {
+        view(R.id.ivAddRight).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no data; nothing more is started.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(((ImageView) view(R.id.ivLeft)).getDrawable());
+        assertNull(((ImageView) view(R.id.ivRight)).getDrawable());
     }
 
     @Test
@@ -149,8 +201,21 @@
         view(R.id.llFrame).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
 
-        ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup frames = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
         ImageView frame = (ImageView) view(R.id.ivFrame);
+        // The first frame in the strip lays a frame other than the third one, and a later tap
+        // replaces it.
+        frames.getChildAt(0).performClick();
+        assertNotEquals(R.drawable.f3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        frames.getChildAt(2).performClick();
+        assertEquals(R.drawable.f3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // Hiding the strip and showing it again keeps the frame last laid.
+        view(R.id.llFrame).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(R.drawable.f3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        view(R.id.llFrame).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(R.drawable.f3, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
@@ -211,8 +276,21 @@
         assertEquals(20f, left.getTranslationX(), 0.01f);
         assertEquals(40f, left.getTranslationY(), 0.01f);
         touch(left, MotionEvent.ACTION_UP, 30, 50);
+        // A second drag starts from the view as it now stands: down at (10,10) and a move to
+        // (20,10) add (10,0), so the translation builds up to (30,40) rather than restarting.
+        touch(left, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(left, MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(30f, left.getTranslationX(), 0.01f);
+        assertEquals(40f, left.getTranslationY(), 0.01f);
+        // One finger only moves the photo: scale and rotation stay as they were.
+        assertEquals(1f, left.getScaleX(), 0.01f);
+        assertEquals(0f, left.getRotation(), 0.01f);
+        touch(left, MotionEvent.ACTION_UP, 20, 10);
 
         View right = view(R.id.ivRight);
+        // Dragging the left photo leaves the right one where it was.
+        assertEquals(0f, right.getTranslationX(), 0f);
+        assertEquals(0f, right.getTranslationY(), 0f);
         right.setRotationY(180f);
         // The second finger goes down, index 1 in the action bits, with fingers at (40,40) and
         // (60,40): a span of 20 and an angle of 0. rotationY is set to 180 first, to check that
@@ -235,9 +313,16 @@
         assertEquals("Please Select Both Images.", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
 
-        // One bitmap in both slots is enough for done to proceed.
+        // One photo is not enough: done shows the toast again and still starts nothing.
         Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         ((ImageView) view(R.id.ivLeft)).setImageBitmap(photo);
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.ivDone).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select Both Images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // One bitmap in both slots is enough for done to proceed.
         ((ImageView) view(R.id.ivRight)).setImageBitmap(photo);
         view(R.id.ivDone).performClick();
         View main = view(R.id.flMain);
@@ -253,4 +338,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void doneWithOnlyTheRightPhotoShowsTheToastAndStartsNothing() {
+        ((ImageView) view(R.id.ivRight)).setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        view(R.id.ivDone).performClick();
+        assertEquals("Please Select Both Images.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledEditLeavesMainActivityOpenWithItsPhotos() {
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ((ImageView) view(R.id.ivLeft)).setImageBitmap(photo);
+        ((ImageView) view(R.id.ivRight)).setImageBitmap(photo);
+        view(R.id.ivDone).performClick();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(300, edit.requestCode);
+
+        // Only an OK result from the edit closes this screen; a cancel returns to it as it was.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertSame(photo, bitmapIn(R.id.ivLeft));
+        assertSame(photo, bitmapIn(R.id.ivRight));
+
+        // Done can be pressed again and starts a fresh edit.
+        view(R.id.ivDone).performClick();
+        assertEquals(300, shadow.getNextStartedActivityForResult().requestCode);
+    }
 }
